On the events overview, the sport rows look like the other rows but do nothing when tapped. Someone who only cares about cycling still has to scroll through every upcoming event. Tapping a sport should limit the events below it to that sport, with a check mark on the chosen row. Tapping it again brings back all events, and tapping another sport switches to that one. All sports stay listed throughout. If a reload leaves no events of the chosen sport, show everything again. Remembering the choice after the activity is recreated is not needed.

The click handler of the adapter has two branches: one opens an `Event`, the other navigates for an `EventsOverviewHeaderType` whose `showArrow` is true. A `Sport` matches neither, so a tap on a sport row falls through silently. The rows are built from the sports of the loaded events and sit above them, so limiting those events is the natural meaning of a tap. Everything needed is already in hand, because each event carries its `sport`.

The list is currently composed inside the observer of `viewModel.events`, which means it can only be rebuilt when that observer is called. A tap has to rebuild it from data that is already loaded. I therefore move the composition into `showEvents`, called by the observer and also after a tap with `viewModel.events.value`. Calling `viewModel.refresh()` on each tap would be the other route, but that starts a reload just to rearrange what the screen already has. Navigating to `R.id.eventsListFragment` is also possible, but nothing here passes a sport to it, and the user would lose the overview.

The chosen row needs to look different, and here I have to be careful. If I only made the title lambda consult the selection, the list would hold the same `Sport` object before and after the tap. `TextRowAdapter` probably compares items when it gets a new list, and an equal item might then keep its old text. Wrapping the chosen sport in a small data class, `SelectedSport`, makes the item itself different, so the row changes without my relying on how the adapter compares things. Only the chosen sport is wrapped. With nothing chosen, the list holds exactly the same objects in the same order as today.

The wrapper has to be known to the title lambda as well, because its else branch casts to `Event` and would throw a `ClassCastException` on anything unexpected. The comment above the adapter says which items are allowed, so it has to mention the selected sport too. In the click handler a plain `Sport` selects itself and a `SelectedSport` clears the selection, which gives the toggle without comparing anything.

Take three events: A in running, B in running and C in cycling. Today the rows are SPORTS, running, cycling, UPCOMING, A, B, C, and tapping cycling leaves them as they are. With the change the first display is identical. After a tap on cycling the rows are SPORTS, running, the marked cycling, UPCOMING, C. A tap on running from there gives the marked running, plain cycling, and A and B. Tapping the marked row returns the original seven rows. An event D without a sport is listed while nothing is chosen and drops out while a sport is, since its null `sport` equals no selection.

A reload can remove the last event of the chosen sport. If I kept the selection, the events section would be empty and there would be no marked row left to tap to undo it. `showEvents` therefore clears a selection that is not among the current sports and shows everything. Clearing it for good, rather than ignoring it for one pass, also stops the list from suddenly narrowing again when a later reload brings that sport back. When a reload still contains the sport, the limit stays in force.

I keep the selection as a field of the fragment. It outlives the view, so if the same fragment instance is shown again, the observer passes the data through `showEvents` with the choice intact. It does not survive recreation of the activity; storing it would need a stable key for a `Sport`, which I would rather not guess at, and starting from the full list is a harmless fallback. `ScreenObserver` and an existing test both cast to `EventsOverviewFragment`; its name, `binding` and `viewModel` stay as they are, so both keep working.

A test should pin the seven rows with nothing chosen, the narrowed rows and the check mark after tapping cycling, the switch to running, and the return to all rows on a second tap. It should also cover a reload without the chosen sport, expecting every event and no marked row, and an event without a sport in both states. Tapping an event in a narrowed list should still open that event.

@@ -3,7 +3,8 @@
  * events, an upcoming header and then the events. Buttons lead to search, saved events and the
  * filter map, and pull-to-refresh reloads through the view model. Tapping an event opens it
  * through the activity-scoped main view model, and tapping a header with an arrow opens the full
- * events list.
+ * events list. Tapping a sport limits the events to that sport, and tapping it again lists them
+ * all.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -33,19 +34,32 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val navController by lazyNavController()
 
+    /** The sport the events are limited to, or null to list them all. */
+    private var selectedSport: Sport? = null
+
     /**
-     * A header with showArrow gets " ›" appended. The else branch casts to Event, so only headers,
-     * sports and events may be in the list.
+     * Stands in the list for the sport that is selected. Being a different item than the plain
+     * sport, it makes the adapter show the row anew when the selection changes.
+     */
+    private data class SelectedSport(val sport: Sport)
+
+    /**
+     * A header with showArrow gets " ›" appended and the selected sport gets "✓ " in front. The else
+     * branch casts to Event, so only headers, sports, the selected sport and events may be in the
+     * list.
      */
     private val adapter = TextRowAdapter<Any>(
         title = { item ->
             when (item) {
                 is EventsOverviewHeaderType -> getString(item.titleRes) + if (item.showArrow) " ›" else ""
                 is Sport -> getString(item.nameRes)
+                is SelectedSport -> "✓ " + getString(item.sport.nameRes)
                 else -> (item as Event).name
             }
         },
         onClick = { item ->
+            if (item is Sport) selectSport(item)
+            if (item is SelectedSport) selectSport(null)
             if (item is Event) openEvent(mainViewModel, item)
             if (item is EventsOverviewHeaderType && item.showArrow) navController.navigate(R.id.eventsListFragment)
         },
@@ -58,16 +72,30 @@
         binding.map.setOnClickListener { navController.navigate(EventsFilterMapAction()) }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         viewModel.loading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
-        viewModel.events.observe(viewLifecycleOwner) { events ->
-            val sports = events.mapNotNull { it.sport }.distinct()
-            // For example events in running, running and cycling give the rows SPORTS, running,
-            // cycling, UPCOMING and then all three events; an event without a sport is left out of
-            // the sport rows but still listed.
-            adapter.submitList(listOf<Any>(EventsOverviewHeaderType.SPORTS) + sports + EventsOverviewHeaderType.UPCOMING + events)
-        }
+        viewModel.events.observe(viewLifecycleOwner) { events -> showEvents(events) }
         mainViewModel.event.observe(viewLifecycleOwner, ScreenObserver(this, 6))
         // Loads only when no list is held yet, so coming back to the screen reuses the view
         // model's data instead of fetching again.
         if (viewModel.events.value == null) viewModel.refresh()
     }
+
+    private fun selectSport(sport: Sport?) {
+        selectedSport = sport
+        viewModel.events.value?.let { showEvents(it) }
+    }
+
+    /**
+     * For example events in running, running and cycling give the rows SPORTS, running, cycling,
+     * UPCOMING and then all three events, or only the last one while cycling is selected. An event
+     * without a sport is left out of the sport rows and listed only while no sport is selected.
+     */
+    private fun showEvents(events: List<Event>) {
+        val sports = events.mapNotNull { it.sport }.distinct()
+        // A reload may leave no events of the selected sport, and then no row to deselect it with.
+        if (selectedSport !in sports) selectedSport = null
+        val selected = selectedSport
+        val sportRows: List<Any> = sports.map { if (it == selected) SelectedSport(it) else it }
+        val shownEvents = if (selected == null) events else events.filter { it.sport == selected }
+        adapter.submitList(listOf<Any>(EventsOverviewHeaderType.SPORTS) + sportRows + EventsOverviewHeaderType.UPCOMING + shownEvents)
+    }
 }
